The "其他方式登录" link in the phone-number login pop-up only closes it, and nothing tells the screen that opened it. A caller who wants to show a different sign-in method after that tap cannot, because it cannot tell this tap apart from the user backing out. Callers should be able to opt in to hearing about this tap. Existing callers should keep working as they do now.

Today the pop-up takes a single `OnLoginClickListener`, and only the login button uses it. The "其他方式登录" text view has a click handler that calls `dismiss()` and does nothing else. The comment next to it says so: no callback reports it. The login screen builds the pop-up with a lambda for the one-tap login and nothing more. So when the user asks for another sign-in way, the screen is left showing whatever was under the pop-up. The link's label promises an alternative, but the pop-up never passes that request on.

The code suggests three other fixes, and each one is worse. I could add a second method to `OnLoginClickListener`, but then it is no longer a functional interface. The login screen's `() -> submitLogin(1, phoneNumber)` lambda would stop compiling. I could add a constructor parameter, but every existing caller would have to change or I would need a second constructor. I could tell callers to use the inherited `setOnDismissListener`, but that fires for every dismissal. That includes the Back key, which works because the pop-up is focusable, and any dismissal the caller makes after a successful login. The caller could not tell "other way" from "cancelled". So I want a separate small interface, `OnOtherLoginClickListener`, with one `onOtherLogin()` method. A setter stores it in a field, and it stays optional. The constructor and the existing interface do not change.

Inside the link's handler I keep `dismiss()` first and then call the listener if one is set. Dismissing first means the pop-up is already gone when the caller shows its next screen or another pop-up, so the two never overlap. The lambda reads the field when the click happens, not when it is built, so calling the setter after construction works. The Back key and the login button never reach this handler, so neither one triggers the new callback. The stale comment about the link becomes "dismisses, then reports the click to the listener if one is set". I give the setter a short doc comment saying that null restores the plain dismiss.

Take a caller that never calls the setter. Tapping the link then runs `dismiss()`, finds `otherLoginListener` null and stops, exactly as today. Now take a caller that sets a listener which opens an SMS-code screen. Under the current lines the tap only closes the pop-up and the SMS screen never appears. Under the new lines the pop-up closes and `onOtherLogin()` runs once, so the screen opens. In both cases a Back press still closes the pop-up without calling anything.

A test should check four things. With a listener set, a click on the link dismisses the pop-up and calls the listener exactly once. With no listener set, the same click only dismisses and throws nothing. A click on the login button never calls the other-login listener. Setting the listener to null after setting it means the next click calls nothing.

@@ -28,6 +28,23 @@
      */
     public interface OnLoginClickListener {
         void onLogin();
+    }
+
+    /**
+     * “其他方式登录”回调
+     */
+    public interface OnOtherLoginClickListener {
+        void onOtherLogin();
+    }
+
+    private OnOtherLoginClickListener otherLoginListener;
+
+    /**
+     * Optional: when set, it is called after the pop-up dismisses itself on a click of the
+     * "其他方式登录" link. Passing null restores the plain dismiss.
+     */
+    public void setOnOtherLoginClickListener(OnOtherLoginClickListener listener) {
+        this.otherLoginListener = listener;
     }
 
     /**
@@ -77,8 +94,13 @@
         tvOther.setTextColor(Color.parseColor("#666666"));
         tvOther.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvOther.setPadding(0, dp(context, 16), 0, 0);
-        // This link only dismisses; no callback reports it.
-        tvOther.setOnClickListener(v -> dismiss());
+        // This link dismisses, then reports the click to the listener if one is set.
+        tvOther.setOnClickListener(v -> {
+            dismiss();
+            if (otherLoginListener != null) {
+                otherLoginListener.onOtherLogin();
+            }
+        });
         root.addView(tvOther);
 
         setContentView(root);
